Today a configuration has to live in a single XML resource, or the caller has to call scan and parse once for every file. The common entry point loads exactly one config file. So shared settings such as the registry address or protocol cannot be kept in one file and reused by the provider and consumer files.

A config file should be able to pull in another classpath resource with an `import` element that has a `resource` attribute. The imported elements should apply at the point where the import stands. A file that imports itself, directly or through other files, must not loop forever.

Right now scan loads one classpath resource, keeps the child nodes of its document element in uyuni, and parse walks those nodes. parse dispatches on five tag names: service, registry, reference, protocol and monitor. Any other element name falls through the if-else chain and is silently ignored. An element such as `<import resource="common.xml"/>` is skipped today, and nothing in the file ever reads a second resource on its own.

Results already build up across scans on one instance, and the main method relies on that by scanning provider.xml and consumer.xml in turn. Only a caller that knows every file name can do that, though. The common entry point builds a Scanner from one configFile and reads the registry address, protocol, providers, consumers and monitor from it. A deployment that wants one shared file holding the registry and protocol, plus a small file per role, has no way to express that split. The only option is to copy the shared elements into every file.

What I want is an `import` element whose `resource` attribute names another classpath resource, resolved the same way scan resolves its argument (prefixed with a slash). Its top-level elements should be handled exactly as if they stood in place of the import. Since registry, protocol and monitor are last-one-wins and the lists append in document order, "in place" has a precise meaning. A registry element after the import overrides the imported one, and one before it is overridden by it. That ordering is the natural one and needs no extra rules.

The code already suggests one approach: have parse call scan for the imported name and then continue. That does not work, because scan resets uyuni and reassigns dom and root. The outer loop in parse is iterating over uyuni, so recursing through scan would swap the node list out from under the loop, or at least make the field mean "whatever was loaded last". So I pull the reading of a resource out of scan into a private load method that only returns a Document, or null when the resource is missing or unreadable. scan then sets dom, root and uyuni from that result exactly as before. The import handling uses the returned document locally and never touches uyuni.

load keeps the existing structure: a fresh DocumentBuilder, getResourceAsStream, the "not found" log, the SAXException and IOException handlers, and the close in finally. The document is assigned before close runs. If close throws, the outer handler logs it and load still returns the parsed document. That matches today, where uyuni had already been set when close failed. I move the "parse config file" info line into load so that imported files are logged with the same text as the top-level one. For a plain scan the message is unchanged.

parse itself splits in two. parse keeps the null check and the "root not found" error, then hands uyuni to a new parseNodes method. parseNodes holds the loop and the dispatch that parse has today, unchanged, plus one more branch for "import". The import branch reads the resource attribute, ignores the element when the attribute is absent or empty (the same way the other parse methods drop incomplete elements), loads the resource and feeds its document element's children back into parseNodes.

Cycles are the real hazard. A file that imports itself, or a.xml importing b.xml which imports a.xml, would recurse until the stack overflows. I guard with a set of resource names on the current import chain. parse seeds it with the name passed to the last scan, which I keep in a new scannedFile field set at the start of scan. parseImport adds the resource before descending and removes it afterwards. If the add fails, the resource is already being read higher up. I log an error naming it and skip only that import, and the rest of the file still applies.

Removing the name on the way back out means a "diamond" still works. If a.xml imports b.xml and c.xml, and both import common.xml, common.xml is read twice. Its providers and consumers are then appended twice. That is no different from a caller scanning the same file twice today, so I do not add deduplication. It would also change what repeated scans do. A global "seen" set would refuse the second import, which looks friendlier but would make the outcome depend on sibling order in a way that is hard to explain.

Names are compared as written. `common.xml` and `/common.xml` are different strings, and the second would resolve to a double slash anyway. The rule for import is simply "the same form scan takes". A missing imported resource logs "not found" through load and is skipped, like a missing top-level file, while the importing file's own elements still apply.

Take a worked example. provider.xml holds `<import resource="common.xml"/>` followed by a service with class and interface set. common.xml holds `<registry address="127.0.0.1:2181"/>` and `<protocol name="socket" port="3"/>`. Under the present lines, scan("provider.xml").parse() adds one ProviderConfig and skips the import element. The registry address stays whatever the RegistryConfig constructor left it as, and the protocol stays unset. Under the new lines the same call loads common.xml at the import's position, so the registry address becomes 127.0.0.1:2181, the protocol becomes socket and 3, and the one provider is still added.

Second example, a cycle. a.xml contains `<import resource="b.xml"/>` and a service, and b.xml contains `<import resource="a.xml"/>` and a reference. Today scanning a.xml yields one provider and no consumer, because the import is ignored. With the change, parse seeds the chain with a.xml. The import of b.xml adds b.xml and reads it, and inside b.xml the import of a.xml fails to add. That logs "a.xml is imported in a cycle" and skips it. The reference in b.xml adds one consumer, and control returns to add a.xml's provider. The result is one provider and one consumer, with no infinite recursion.

The existing behaviour callers depend on is unchanged. scan still returns this, sets uyuni to null first and leaves it null for a missing file. So scan("missing.xml").parse() still logs "missing.xml not found" and then "root not found", the lists stay empty and getMonitorConfig stays null. Files without import elements go through the same dispatch in the same order. The public method names and return types do not change, and scan followed by parse is still the required order. I update the class header to describe import, since "reads nothing but the named resource" is no longer the whole story. I add java.util.HashSet and java.util.Set to the imports.

Tests should pin down a few things. An imported file's registry and protocol take effect. An element after the import overrides the imported one. A self-import and a two-file cycle terminate, with the non-cyclic entries applied once. An import of a missing resource leaves the importing file's own entries intact. An import without a resource attribute is ignored. The existing scanner-test.xml and missing.xml cases should pass untouched.

@@ -5,14 +5,18 @@
  * method that reads its attributes. Calls must go scan then parse; parse after a failed or missing
  * scan logs an error and reads nothing. Results build up across scans on one instance: the
  * provider and consumer lists grow, while later files overwrite registry, protocol and monitor
- * values.
+ * values. An import element with a resource attribute names another classpath resource whose
+ * top-level elements are read where the import stands; an import that leads back to a file still
+ * being read is logged and skipped.
  */
 package org.jaldevex.uyuni.config;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +43,11 @@
 	 * has run, which parse treats as nothing to read.
 	 */
 	private NodeList uyuni;
+	/**
+	 * Resource name given to the last scan; parse starts its import chain with it so a file cannot
+	 * import itself.
+	 */
+	private String scannedFile;
 
 	private RegistryConfig registryConfig;
 	/**
@@ -75,23 +84,36 @@
 	}
 
 	public Scanner scan(String filename) {
-		logger.info("parse config file " + filename);
 		// forget nodes of a previously scanned file
 		uyuni = null;
+		scannedFile = filename;
+		// A missing or unreadable resource leaves uyuni null, so a following parse logs instead of
+		// reading nodes from an earlier file.
+		dom = load(filename);
+		if (dom != null) {
+			root = dom.getDocumentElement();
+			uyuni = root.getChildNodes();
+		}
+		return this;
+	}
+
+	/**
+	 * Reads one classpath resource into a document; null when it is missing or cannot be read, the
+	 * reason having been logged.
+	 */
+	private Document load(String filename) {
+		logger.info("parse config file " + filename);
+		Document document = null;
 		try {
 			dombuilder = domfactory.newDocumentBuilder();
 			InputStream is = null;
 			try {
 				is = getClass().getResourceAsStream("/" + filename);
-				// A null stream means no resource of that name; uyuni stays null, so a following
-				// parse logs instead of reading nodes from an earlier file.
 				if (is == null) {
 					logger.error(filename + " not found");
-					return this;
+					return null;
 				}
-				dom = dombuilder.parse(is);
-				root = dom.getDocumentElement();
-				uyuni = root.getChildNodes();
+				document = dombuilder.parse(is);
 			} catch (SAXException e) {
 				logger.error(e.getMessage());
 			} catch (IOException e) {
@@ -108,37 +130,65 @@
 		} catch (IOException e) {
 			logger.error(e.getMessage());
 		}
-		return this;
+		return document;
 	}
 
 	public Scanner parse() {
 		if (uyuni != null) {
-			for (int i = 0; i < uyuni.getLength(); i++) {
-				Node node = uyuni.item(i);
-				// Only element children count; text, whitespace and comments between tags are
-				// skipped, as are elements with unknown names.
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					NamedNodeMap map = node.getAttributes();
-					if (map != null) {
-						String name = node.getNodeName();
-						if (name.equals("service")) {
-							parseService(map);
-						} else if (name.equals("registry")) {
-							parseRegistry(map);
-						} else if (name.equals("reference")) {
-							parseConsumer(map);
-						} else if (name.equals("protocol")) {
-							parseProtocol(map);
-						} else if (name.equals("monitor")) {
-							parseMonitor(map);
-						}
+			// resources being read along the current chain of imports, starting with the scanned file
+			Set<String> importing = new HashSet<>();
+			importing.add(scannedFile);
+			parseNodes(uyuni, importing);
+		} else {
+			logger.error("root not found");
+		}
+		return this;
+	}
+
+	private void parseNodes(NodeList nodes, Set<String> importing) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			// Only element children count; text, whitespace and comments between tags are
+			// skipped, as are elements with unknown names.
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				NamedNodeMap map = node.getAttributes();
+				if (map != null) {
+					String name = node.getNodeName();
+					if (name.equals("service")) {
+						parseService(map);
+					} else if (name.equals("registry")) {
+						parseRegistry(map);
+					} else if (name.equals("reference")) {
+						parseConsumer(map);
+					} else if (name.equals("protocol")) {
+						parseProtocol(map);
+					} else if (name.equals("monitor")) {
+						parseMonitor(map);
+					} else if (name.equals("import")) {
+						parseImport(map, importing);
 					}
 				}
 			}
-		} else {
-			logger.error("root not found");
-		}
-		return this;
+		}
+	}
+
+	private void parseImport(NamedNodeMap map, Set<String> importing) {
+		Node resourceNode = map.getNamedItem("resource");
+		if (resourceNode == null)
+			return;
+		String resource = resourceNode.getNodeValue();
+		if (resource == null || resource.equals(""))
+			return;
+		// A resource already on the chain would import itself again forever, so it is refused.
+		if (!importing.add(resource)) {
+			logger.error(resource + " is imported in a cycle");
+			return;
+		}
+		Document document = load(resource);
+		if (document != null)
+			parseNodes(document.getDocumentElement().getChildNodes(), importing);
+		// leave the chain so sibling files may import the same resource again
+		importing.remove(resource);
 	}
 
 	private void parseConsumer(NamedNodeMap map) {
